Binding a language row gives unhelpful failures when the layout does not match what the binding expects. If a row's root is not a LinearLayout, or a view carries one of the row ids but is not a TextView, the failure is a bare cast error that names neither the id nor the view that was found. Inflating with attachToParent set but no parent fails only after inflation, with a plain null-pointer error. Each of these cases should fail early, with a message that says what was expected and what was found, so a broken layout is quick to trace.

The binding checks one thing carefully today. Each of the four children is looked up by id, and if one is missing the label block is left and a NullPointerException is thrown that carries the child's full resource name. That is the only case with a clear message. The others end in whatever the runtime throws at the point where it first trips.

The first gap is the type of each child. ViewBindings.findChildViewById is generic and returns whatever view carries the id. The result is assigned straight to a TextView local, so the compiler inserts a cast there. If a layout edit turns tvCode into an ImageView but keeps the id, the lookup succeeds and the hidden cast throws a ClassCastException. That exception names two classes but not the id, and the id is what someone fixing the layout needs. The label block was written so the id stays at hand, yet a wrong type bypasses that design entirely.

The second gap is the root. The constructor call casts rootView to LinearLayout, but only after all four lookups. So a FrameLayout root that holds all four TextViews throws a cast error at the very end. A FrameLayout root that is also missing tvNative throws the missing-view NullPointerException instead, which points at the wrong problem. The row views in ActivityLanguageSelectBinding are passed to bind one by one, so an include whose root is changed would probably surface this way.

The third gap is in inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException. The combination is simply invalid. The comment there already explains why attaching happens by hand, but nothing rejects the case before any work is done.

For the children, I want one small private lookup used by all four steps. It calls findChildViewById into a plain View. It returns null when nothing carries the id, so the existing break to missingId and the existing NullPointerException message stay exactly as they are. It returns the view as a TextView when the type fits. Otherwise it throws a ClassCastException whose message names the resource, the class that was found, and the TextView that was expected. I keep ClassCastException because that is the type callers get today for this case, so anything catching it still works. Only the message becomes useful.

I considered writing the type check inline after each null check, as a View local followed by an instanceof test and a cast. That would keep the visible shape of the label block, but it repeats the same five lines four times. The message would have to be built four times or through a helper anyway. A single lookup helper keeps each step at its current size: set the id, look up, break on null. The reasons for the block stay readable.

For the root, an instanceof LinearLayout check goes at the top of bind, before any lookup. It throws a ClassCastException naming the layout and the actual root class. Putting it first is deliberate. The cast comes last today, so a wrong root is reported as a missing child whenever a child is also absent. That ordering changes one observable outcome: a non-LinearLayout root with a missing child now gets the ClassCastException rather than the NullPointerException. I think that is the right report, since the root is the more basic mismatch. Because the root is now known to be a LinearLayout, the later cast in the constructor call cannot fail.

In inflate, the check for attachToParent with a null parent goes before the inflater call and throws an IllegalArgumentException with a message naming the layout. That changes the exception type from the NullPointerException that addView throws today. The old one came from calling addView on a null parent rather than from a deliberate check, so nothing sensible can depend on it. The one-argument inflate passes null and false, so the check never throws for it.

Subclasses need care. Button, EditText and CheckedTextView all extend TextView, so instanceof accepts them, just as the present cast does. The new check rejects nothing that works today. It only moves the failure for views that would already fail and gives it a message. The same holds for subclasses of LinearLayout at the root. A view with the id nested deeper inside a child is still found, because findChildViewById searches each child's subtree. That behaviour does not change. The four stay in the same order, so with two broken children the first one in tvCheck, tvCode, tvNative, tvTitle order is the one reported.

Two examples. Suppose tvCode is an ImageView. Today bind throws a ClassCastException from the assignment that says nothing about which id it was. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name from getResourceName, probably of the form com.dallanix.app:id/tvCode, then " is a android.widget.ImageView, expected a TextView". Now suppose the root is a FrameLayout. Today the outcome depends on the children: either a bare cast error at the constructor call or a missing-view error. With the new lines it is always "Expected a LinearLayout root for item_language_row but got android.widget.FrameLayout".

The header comment has to follow. It currently says a missing child is the only way the lookups stop. It needs to also describe the root check, the wrong-type case with its ClassCastException, and inflate refusing attachment without a parent. The sentence about the light variant stays. The comment inside bind about the id being kept for the message stays true, and the closing example about tvNative is unchanged in meaning. The fields remain non-null, since the constructor is reached only when all four lookups returned a TextView.

Tests should pin down the following. A well-formed row binds and exposes the same four views. A root that is not a LinearLayout throws a ClassCastException naming its class, even when a child is also missing. A child with a matching id but the wrong type throws a ClassCastException whose message holds that child's resource name. A Button under a row id still binds. A missing child still gives the exact "Missing required view with ID: " message. inflate with attachToParent true and a null parent throws an IllegalArgumentException without touching the inflater.

@@ -1,8 +1,11 @@
 /*
- * Inflates or binds a language row layout with a LinearLayout root and four TextViews. bind checks
- * tvCheck, tvCode, tvNative and tvTitle in that order and builds the holder only if all four are
- * present, so its fields are never null. A missing child stops the lookups with a
- * NullPointerException naming that child's id. The light variant uses the same field names, but
+ * Inflates or binds a language row layout with a LinearLayout root and four TextViews. bind first
+ * rejects a root that is not a LinearLayout with a ClassCastException naming the class it got, then
+ * checks tvCheck, tvCode, tvNative and tvTitle in that order and builds the holder only if all four
+ * are present, so its fields are never null. A missing child stops the lookups with a
+ * NullPointerException naming that child's id; a child that carries the id but is not a TextView
+ * stops them with a ClassCastException naming the id and the class found. inflate refuses
+ * attachToParent without a parent. The light variant uses the same field names, but
  * the two are separate types and cannot stand in for each other.
  */
 package com.dallanix.app.databinding;
@@ -68,6 +71,11 @@
 		// The parent is given only so layout params are built from it. Attaching by hand
 		// afterwards keeps bind working on the row root rather than on the parent that the
 		// inflater returns when it attaches.
+		// Attaching needs a parent; reject the combination before inflating anything.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException(
+					"attachToParent is true but no parent was given for item_language_row");
+		}
 		View root = inflater.inflate(R.layout.item_language_row, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -77,29 +85,35 @@
 
 	@NonNull
 	public static ItemLanguageRowBinding bind(@NonNull View rootView) {
+		// The root is cast to LinearLayout when the holder is built, so a different root is
+		// rejected here, before the lookups could report a missing child instead.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Expected a LinearLayout root for item_language_row but got "
+					.concat(rootView.getClass().getName()));
+		}
 		// Each lookup keeps its id so a missing view can be named in the exception.
 		int id;
 		missingId: {
 			id = R.id.tvCheck;
-			TextView tvCheck = ViewBindings.findChildViewById(rootView, id);
+			TextView tvCheck = findTextView(rootView, id);
 			if (tvCheck == null) {
 				break missingId;
 			}
 
 			id = R.id.tvCode;
-			TextView tvCode = ViewBindings.findChildViewById(rootView, id);
+			TextView tvCode = findTextView(rootView, id);
 			if (tvCode == null) {
 				break missingId;
 			}
 
 			id = R.id.tvNative;
-			TextView tvNative = ViewBindings.findChildViewById(rootView, id);
+			TextView tvNative = findTextView(rootView, id);
 			if (tvNative == null) {
 				break missingId;
 			}
 
 			id = R.id.tvTitle;
-			TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+			TextView tvTitle = findTextView(rootView, id);
 			if (tvTitle == null) {
 				break missingId;
 			}
@@ -112,4 +126,21 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up a required child and checks that it is a TextView. Returns null when no child
+	 * carries the id, so bind can report it as missing; a child with the id but another type
+	 * fails here with the resource name and the class that was found.
+	 */
+	@Nullable
+	private static TextView findTextView(@NonNull View rootView, int id) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null || view instanceof TextView) {
+			return (TextView) view;
+		}
+		String name = rootView.getResources().getResourceName(id);
+		throw new ClassCastException("View with ID: ".concat(name)
+				.concat(" is a ").concat(view.getClass().getName())
+				.concat(", expected a TextView"));
+	}
 }
